The Playlists tab tests only ever work with a single playlist called "Evening". The delete check passes once the user has no playlists and the tab says "No playlists yet.", so a bug that deleted every playlist, or the wrong one, would go unnoticed. Please cover a user with two playlists: deleting one from the tab must leave the other in place, both on the backend and on the tab, with its song still in it. The existing cases must keep everything they check today, and the new one must tolerate the tab reloading while it runs.

The delete step in `addingTwiceRenameAndDelete` runs against a user whose only playlist is "Night", the renamed "Evening". It ends when the backend list is empty and "No playlists yet." is shown. With one playlist, deleting the right one and deleting all of them give the same result, so the test cannot tell a correct delete from one that ignores which tile was chosen. A second playlist is what makes the choice of tile matter.

The obstacle is `addBlueHourToNewPlaylist`. It types the literal "Evening" and waits for "Evening" on the tab, so it cannot produce a playlist with another name. I give it a `name` parameter that defaults to "Evening". Calls that pass only the scenario and the user still compile and still create the same playlist.

The name alone is not enough, because the helper's backend wait only looks at the first playlist. Suppose "Evening" already exists with one song and the helper runs again for "Morning". `firstOrNull()?.item_count == 1` is already true before the second playlist has been saved, so that wait returns at once and proves nothing about "Morning". If the backend returned the newest playlist first, the result would also depend on timing.

I therefore take the number of playlists before the picker is used and wait until there is exactly one more, with every playlist holding one song. On a first call the starting number is 0, so the wait needs one playlist with an `item_count` of 1, which is at least as strict as today. On the second call the starting number is 1, so the wait needs two playlists, each with one song. A playlist that has been created but not yet filled has a count of 0 and keeps the wait going. This relies on every playlist in these tests holding only Blue Hour when the helper runs, so I state that in the helper's comment.

Opening a tile's menu already needs care. The rename step clicks "More options" inside a `waitFor`, because the add makes the tab reload and the tile may vanish and come back. The new case opens a menu straight after an add too, so it faces the same reload. I move that loop into a helper that takes the playlist's name, instead of writing a second copy. It clicks only while "Rename" is not shown and the tile is, and it finishes once "Rename" is shown.

The delete sequence, which is the menu, then "Delete", then the clickable "Delete" in the confirmation, becomes a helper as well, and the "Night" step uses it. That step currently clicks the menu directly after the rename. Going through the waiting helper makes it tolerate a reload there too, and the wait for an empty backend and "No playlists yet." stays as it is. The preceding wait requires "Rename: Evening" to be gone, so the dialog's own "Rename" button should have gone with it and should not be mistaken for an open menu.

The new case creates "Evening", goes back to the Albums tab, creates "Morning", and waits until both names are on the Playlists tab. It then deletes "Evening". I delete the older playlist on purpose, since it is the one the existing helper creates by default and the survivor is the one made through the new parameter. Returning to "Winter Road" before the second add follows the same steps that `addingTwiceRenameAndDelete` takes after its first add.

The final wait has to avoid a false pass. While the tab reloads it can be empty, so "Evening" not being shown is weak evidence by itself. I require the backend to hold one playlist, "Evening" to be gone, and "Morning" and "1 song" to be shown, all in the same check. If both playlists were deleted, the backend size would be 0 and the wait would time out. If the wrong one were deleted, "Morning" would not come back and "Evening" would still be shown, so it would time out as well.

After that wait I assert that the remaining playlist's `item_count` is 1, which catches a delete that keeps the playlist but empties it. I identify the survivor by its name on the tab and not through the backend object, because `item_count` is the only playlist property these lines use and I do not want to assume what a name property is called.

One limit remains. On the second add, "1 song" on the tab may come from the "Evening" tile, so that text does not prove what "Morning" shows at that point. The backend wait covers both counts there, and once "Evening" is deleted the text has to come from what is left. Both tiles also have to fit on the test screen at once, which is probably fine for two but still has to be checked when the case runs.

@@ -34,6 +34,9 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** What the backend holds for the user, whatever the tab shows. */
+    private fun playlistsOf(user: String) = server.playlists(server.user("$user@example.com").unique_id)
+
     /** Signs in and opens the app from its launcher on the Albums tab. */
     private fun launch(user: String): ActivityScenario<MainActivity> {
         signIn(user)
@@ -51,16 +54,38 @@
         waitFor { shown("New") }
     }
 
-    private fun addBlueHourToNewPlaylist(scenario: ActivityScenario<MainActivity>, user: String) {
+    /** Any playlists the user already has must hold just Blue Hour too. */
+    private fun addBlueHourToNewPlaylist(scenario: ActivityScenario<MainActivity>, user: String, name: String = "Evening") {
+        val before = playlistsOf(user).size
         pickPlaylistForBlueHour()
         compose.onNodeWithText("New").performClick()
-        compose.onNodeWithText("Playlist name").performTextInput("Evening")
+        compose.onNodeWithText("Playlist name").performTextInput(name)
         compose.onNodeWithText("Done").performClick()
-        waitFor { server.playlists(server.user("$user@example.com").unique_id).firstOrNull()?.item_count == 1 }
+        waitFor {
+            val playlists = playlistsOf(user)
+            playlists.size == before + 1 && playlists.all { it.item_count == 1 }
+        }
         waitFor { !shown("New") }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         tab("Playlists")
-        waitFor { shown("Evening") && shown("1 song") }
+        waitFor { shown(name) && shown("1 song") }
+    }
+
+    /** Opens a tile's menu on the tab, which a reload from the backend may empty and refill meanwhile. */
+    private fun openPlaylistMenu(name: String) {
+        waitFor {
+            if (!shown("Rename") && shown(name)) {
+                compose.onNode(hasContentDescription("More options") and hasAnyAncestor(hasText(name))).performClick()
+            }
+            shown("Rename")
+        }
+    }
+
+    /** Deletes the playlist from its tile's menu and confirms it. */
+    private fun deletePlaylist(name: String) {
+        openPlaylistMenu(name)
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
     }
 
     private fun openNewPlaylistWithBlueHour(scenario: ActivityScenario<MainActivity>, user: String) {
@@ -99,6 +124,22 @@
     }
 
     @Test
+    fun deletingOnePlaylistKeepsTheOther() {
+        launch("tabtwo").use { scenario ->
+            addBlueHourToNewPlaylist(scenario, "tabtwo")
+            tab("Albums")
+            waitFor { shown("Winter Road") }
+            addBlueHourToNewPlaylist(scenario, "tabtwo", "Morning")
+            waitFor { shown("Evening") && shown("Morning") }
+
+            deletePlaylist("Evening")
+            // A reloading tab shows neither playlist, so the one that stays has to be back as well
+            waitFor { playlistsOf("tabtwo").size == 1 && !shown("Evening") && shown("Morning") && shown("1 song") }
+            assertEquals(1, playlistsOf("tabtwo")[0].item_count)
+        }
+    }
+
+    @Test
     fun addingTwiceRenameAndDelete() {
         launch("tabedit").use { scenario ->
             addBlueHourToNewPlaylist(scenario, "tabedit")
@@ -111,21 +152,13 @@
             compose.onNodeWithText("Cancel").performClick()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             tab("Playlists")
-            // The add asked the tab to reload from the backend, which may empty and refill it meanwhile
-            waitFor {
-                if (!shown("Rename") && shown("Evening")) {
-                    compose.onNode(hasContentDescription("More options") and hasAnyAncestor(hasText("Evening"))).performClick()
-                }
-                shown("Rename")
-            }
+            openPlaylistMenu("Evening")
             compose.onNodeWithText("Rename").performClick()
             compose.onNode(hasSetTextAction()).performTextReplacement("Night")
             compose.onNode(hasText("Rename") and hasClickAction()).performClick()
             waitFor { shown("Night") && !shown("Rename: Evening") }
 
-            compose.onNode(hasContentDescription("More options") and hasAnyAncestor(hasText("Night"))).performClick()
-            compose.onNodeWithText("Delete").performClick()
-            compose.onNode(hasText("Delete") and hasClickAction()).performClick()
+            deletePlaylist("Night")
             // The tab is also empty for a moment while it reloads, so the backend is asked first
             waitFor { server.playlists(server.user("tabedit@example.com").unique_id).isEmpty() && shown("No playlists yet.") }
         }
